The quantity counter on each shop card keeps the chosen number only in the counter's text. When the list scrolls and a card is reused for another item, it still shows the previous item's count. Add-to-cart then sends that stale number for the new item, which can exceed the new item's stock, and plus can push it further. Scrolling back loses the count that was picked for the first item.

Each item should remember its own chosen quantity, always shown and sent within 0 and that item's stock. The minus and plus buttons should be disabled whenever a tap would change nothing.

Today the holder's `onClick` reads the current count with `Integer.parseInt(tvCount.getText().toString())`. It adds or subtracts one and writes the result back with `tvCount.setText`. Nothing else stores the quantity. The class comment says so directly: the count lives "only in the counter's text".

`onBindViewHolder` sets the name, price and image for the row's item. It never touches `tvCount`. RecyclerView reuses holders, so whatever text the counter had when the holder scrolled off is still there when it is bound to a different item.

The add-to-cart listener is replaced on every bind, so it captures the right `content`. But it reads `getTotal` from `holder.tvCount` and sends it as `ItemQty`. The item is correct, yet the quantity can belong to whatever the holder showed before.

Here is a concrete case. Item A has stock 5 and the user taps plus three times, so the counter reads "3". The holder scrolls away and is bound to item B, which has stock 2. The counter still reads "3". Tapping add-to-cart posts ItemQty "3" for B, above its stock.

Tapping plus on B compares with `!intCount.equals(intStock)`. Since 3 is not equal to 2, it goes to "4", and keeps going, because the bound only stops on exact equality. When A scrolls back into some holder, that holder shows whatever it last had, and the 3 chosen for A is gone.

The fix is to give the adapter a real store of chosen quantities, a `HashMap<String, Integer>` keyed by `getItemId()`. The counter text then only displays that stored number.

I key by item id rather than position. Positions change if the activity refreshes or reorders the list, and a position-keyed store would attach a count to the wrong item. `getItemId()` already identifies the item to the server as `ItemId`, so it is the natural key. `HashMap` is already imported.

Some items have never been touched. For them I want the same number the user sees today on a fresh card: the counter's starting text from item_card. The holder constructor already parses that text into `intCount`. I keep it on the holder as a new `startCount` field, so the default stays whatever the layout says instead of a number I invent.

A small helper, `quantityFor(itemId, startCount, stock)`, returns the stored value or that default. It clamps the result to at least 0 and at most stock, so a stock that dropped on reload cannot leave a count above it. One edge case: if the layout's starting text is above an item's stock, that item now starts at its stock instead of the layout number. That is the point of the bound.

A second helper, `showQuantity(holder, qty, stock)`, sets the counter text. It enables `btMin` only when qty is above 0 and `btPlus` only when qty is below stock. Those are exactly the cases where the existing logic would change the number, so disabling them just makes the no-op visible.

`onBindViewHolder` then calls `showQuantity` with `quantityFor` for the bound item, right after the image is set. A reused holder therefore always shows its own item's count and button states.

The add-to-cart listener now computes `getTotal` from `quantityFor` for `content`, not from the text. The two agree, but reading the store ties the sent number to the item rather than to the view. It still sends 0 if 0 is chosen, as before. The task snapshot in `add_to_cart` and the request parameters stay untouched.

In `onClick` I first take `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The present code would call `listItem.get(-1)` there if a holder is tapped while being removed or rebound.

I keep using the shared `intCount`, `intStock`, `result` and `getCount` fields, as the comment on them describes. They are re-read on every click, now from the store. The minus branch is kept as is: it stops at 0. The plus branch changes to `intCount < intStock`, so an out-of-range count can no longer climb. After either branch the result is put into the map and shown through `showQuantity`.

Rerunning the example under the new code: A goes 0→3 with three plus taps (assuming the layout starts at "0") and the map holds A→3. The holder is rebound to B, which has no entry, so it shows the start count, say "0", with minus disabled and plus enabled. Plus twice gives "2", then plus is disabled, and add-to-cart sends "2". Scrolling back to A shows "3" again, and add-to-cart on A sends "3".

Everything else stays the same: the request fields, the toast, the badge handling and the constructor signature the activity uses with `new RecyclerViewAdapter(this, listItem)`. Both the class comment and the comments in the click handlers described text-only storage and equality bounds, so I correct them to match.

A test should pin down several things. Binding a holder to a second item resets its counter. Scrolling back restores the first item's count. Plus stops at stock even when the bound item's stored count starts above it. Add-to-cart sends the stored count for the bound item. A tap with `NO_POSITION` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows shop items as cards with name, price, an image loaded by Volley, a quantity counter and an
  * add-to-cart button. The holder's minus and plus buttons move the counter between 0 and the
- * item's stock, keeping the count only in the counter's text. Tapping add-to-cart copies that
+ * item's stock and remember the chosen count per item id, so a recycled card shows its own item's
+ * count again. Tapping add-to-cart copies that
  * row's values into adapter fields and starts add_to_cart, which snapshots them, posts them to the
  * ADD_CART endpoint and, from the response, shows or hides the cart badge in the hosting
  * DetailCategoryActivity. The context passed in must be that activity, because the task casts it
@@ -79,6 +80,12 @@
     //Action bar notification
     private TextView tvBadgeCart;
 
+    /**
+     * Quantity chosen for each item, keyed by item id. The counter text only displays it, so a
+     * holder recycled for another row, or a row scrolled back into view, shows its own item's count.
+     */
+    private HashMap<String, Integer> chosenQty = new HashMap<String, Integer>();
+
 
     public RecyclerViewAdapter(Context mContext, List<ListItem> listItem) {
         this.mContext = mContext;
@@ -110,6 +117,11 @@
                         android.R.drawable.ic_dialog_alert));
         holder.thumbnail.setImageUrl(content.getItemImage(), imageLoader);
 
+        // The counter is restored from the quantity chosen for this item, not left over from
+        // whichever item the recycled holder showed before.
+        int stock = Integer.parseInt(content.getItemStock());
+        showQuantity(holder, quantityFor(content.getItemId(), holder.startCount, stock), stock);
+
         final List<HashMap<String, String>> arrItem = new ArrayList<HashMap<String, String>>();
 
         // User Session Manager
@@ -129,8 +141,10 @@
             public void onClick(View v) {
                 UserAndroidId = user.get("UserAndroidId");
 
-                // The quantity sent is whatever the counter text shows at the tap, including 0.
-                getTotal= holder.tvCount.getText().toString();
+                // The quantity sent is the one chosen for this item, the same number the counter
+                // shows at the tap, including 0.
+                getTotal= Integer.toString(quantityFor(content.getItemId(), holder.startCount,
+                        Integer.parseInt(content.getItemStock())));
 
                 getId = content.getItemId();
                 getImage = content.getItemImage();
@@ -144,6 +158,32 @@
             }
         });
 
+    }
+
+    /**
+     * Quantity for an item: the one chosen earlier for its id, or the counter's starting text from
+     * item_card when nothing was chosen yet, kept between 0 and the item's stock.
+     */
+    private int quantityFor(String itemId, int startCount, int stock) {
+        Integer chosen = chosenQty.get(itemId);
+        int qty = chosen != null ? chosen : startCount;
+        if (qty > stock) {
+            qty = stock;
+        }
+        if (qty < 0) {
+            qty = 0;
+        }
+        return qty;
+    }
+
+    /**
+     * Shows the quantity in the holder's counter and enables minus and plus only while a tap on
+     * them would change it.
+     */
+    private void showQuantity(MyViewHolder holder, int qty, int stock) {
+        holder.tvCount.setText(Integer.toString(qty));
+        holder.btMin.setEnabled(qty > 0);
+        holder.btPlus.setEnabled(qty < stock);
     }
 
     @Override
@@ -229,6 +269,8 @@
         public TextView name, price, tvCount;
         public NetworkImageView thumbnail;
         public Button btMin, btPlus, btAddCart;
+        /** The counter's starting text from item_card, used for an item with no chosen count. */
+        public int startCount;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -242,6 +284,7 @@
             // The counter's starting text from item_card must be a whole number, or parseInt
             // throws NumberFormatException here.
             intCount = Integer.parseInt(tvCount.getText().toString());
+            startCount = intCount;
 
             btMin.setOnClickListener(this);
             btPlus.setOnClickListener(this);
@@ -253,29 +296,38 @@
         @Override
         public void onClick(View v) {
 
-            // The counter text is the only store of the chosen quantity; stock comes from the item
-            // at the holder's current adapter position.
-            intCount = Integer.parseInt(tvCount.getText().toString());
-            intStock = Integer.parseInt(listItem.get(getAdapterPosition()).getItemStock());
+            // A holder that is being removed or rebound has no position; its taps are ignored
+            // rather than applied to a row it no longer shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListItem item = listItem.get(position);
+
+            // The chosen quantity is kept per item id and the counter text only displays it; stock
+            // comes from the item at the holder's current adapter position.
+            intStock = Integer.parseInt(item.getItemStock());
+            intCount = quantityFor(item.getItemId(), startCount, intStock);
+            result = intCount;
 
             if (v==btMin){
                 // Minus stops at zero: "1" becomes "0", and "0" stays "0".
                 if (intCount != 0){
                     result = intCount - 1;
-                    getCount = Integer.toString(result);
-                    tvCount.setText(getCount);
                 }
             }
 
             if (v==btPlus){
-                // Plus stops once the count equals stock: with stock 5, "4" becomes "5" and
+                // Plus stops once the count reaches stock: with stock 5, "4" becomes "5" and
                 // further taps leave it at 5.
-                if (!intCount.equals(intStock)){
+                if (intCount < intStock){
                     result = intCount + 1;
-                    getCount = Integer.toString(result);
-                    tvCount.setText(getCount);
                 }
             }
+
+            chosenQty.put(item.getItemId(), result);
+            getCount = Integer.toString(result);
+            showQuantity(this, result, intStock);
         }
     }
 }
